The state machine's per-move work and its per-state time sums probably run on every state change of a playback session, so they are the first place anyone would look to make faster. Today the time sums are checked only on a history of six moves, each result is read once, and only one span short enough to be dropped is covered. A faster version could go wrong in long sessions without any test failing. We want the tests to pin down the events and time sums over a long session with many pauses, without relying on wall-clock limits.

The performance-sensitive code here is in the state machine, not in this test class. What the tests can do for that hot path is make it safe to optimise. `setState` probably runs on every player state change, and `stateTime` probably walks a history that grows with each move. The obvious ways to speed that up are running totals, cached sums or a trimmed history. Each of these can give correct answers for a short session and wrong ones for a long session.

The current time check feeds six moves, from REQUESTED at 0 to COMPLETED at 4000. It then expects 2500 ms for PLAYING, 500 ms for PAUSED and 0 for REQUESTED, which lasts only 50 ms. Those values are right, but they say little about scale. PLAYING has two spans, PAUSED has one, and the only short span is a single REQUESTED. After `clearHistory` only PLAYING is read back, although the comment there says that every state sums to zero.

The short span is the weakest point. Suppose someone replaces the summing with a running total per state and applies the cutoff to the total instead of to each span. With the present moves, REQUESTED has a total of 50 ms, which is dropped, so the result is 0 and the check passes. If a session instead has 200 pauses of 50 ms each, that faulty version reaches 10000 ms for PAUSED, while dropping each span gives 0. The new case expects 0, so it separates the two versions.

For the normal case I use 200 rounds of 1000 ms of play followed by a 500 ms pause. I read PAUSED after every round, so the expected value is 500 after the first round, 1000 after the second and 100000 after the last. Reading in every round matters because a cached sum that is not refreshed after a new move fails in the second round. I read PAUSED there because the machine is back in PLAYING at that point, so every pause is closed. The lines I have do not settle how `stateTime` treats the state that is still open, so I do not want to fix that by accident. PLAYING is read only after a final move to COMPLETED, 1000 ms after the last resume. That gives 201 spans and 201000 ms.

In the short-pause case I assert only PAUSED. Whether the play on either side of a dropped pause keeps its exact length depends on how the history handles dropped spans, and I would have to check that before pinning it. The claim that short spans count as nothing is already made by the existing test, so extending it to many of them asks for no new behaviour.

The events deserve the same treatment, because a shortcut in the move lookup could drop or reorder them once a session has been running for a while. The long session should send the six opening events, and then pause, playing and resume for each round, in that order. That makes 606 names in `sent`. I also check that `errors` has an empty replay cache, since a rejected move is emitted there rather than thrown and could otherwise go unnoticed.

I considered a time limit on the long session and decided against it. A limit tight enough to catch a slow implementation would fail on a busy build machine, and a generous one would show almost nothing. A JUnit timeout can also move the test body to another thread, which is an unwelcome complication under the Robolectric runner. All the new moves pass their times explicitly, so the expected sums do not depend on how fast the test runs.

The three long cases share one helper that opens the session, runs the rounds and returns the time of the last move. The machine is a field of the test class, and JUnit creates a new instance for each test, so the histories do not mix. In the six-move test I read PLAYING a second time to show that reading does not alter the sum, and I add PAUSED to the check after `clearHistory`. The existing assertions all stay, and the class comment needs to mention the long sessions.

@@ -3,7 +3,8 @@
  * session managers. Each event the machine sends is recorded by name in sent. prefs and flux stay
  * in fields so a test can set the stored state and timing before a move, and then read the stall
  * duration it leaves. The tests check the events sent for each content state, the rejection of a
- * move with no mapping, stall timing, and the time summed per state.
+ * move with no mapping, stall timing, the time summed per state, and that the events and the sums
+ * still hold over a long session with many pauses.
  */
 package io.pritenix.sdk.stateMachine
 
@@ -39,6 +40,23 @@
         )
         defineAndProcessStates(processor) { sent += it.name }
     }
+    private val rounds = 200
+
+    // Opens a session that is PLAYING from 1000 ms on. Each round then plays for 1000 ms, pauses for
+    // pausedMs and resumes. Returns the time of the last move, which is to PLAYING.
+    private fun playWithPauses(pausedMs: Long, afterRound: (Int) -> Unit = {}): Long {
+        listOf(REQUESTED to 0L, BUFFERING to 50L, PLAYING to 1_000L)
+            .forEach { (state, at) -> machine.setState(state, hashMapOf(), at) }
+        var now = 1_000L
+        repeat(rounds) { round ->
+            now += 1_000L
+            machine.setState(PAUSED, hashMapOf(), now)
+            now += pausedMs
+            machine.setState(PLAYING, hashMapOf(), now)
+            afterRound(round + 1)
+        }
+        return now
+    }
 
     @Test
     fun contentStatesSendTheirEventsAndUnmappedMovesAreRejected() {
@@ -56,6 +74,15 @@
         machine.setState(Ad.PLAYING)
         assertEquals(COMPLETED, machine.currentState)
         assertTrue(machine.errors.replayCache.single() is NoMappingException)
+    }
+
+    @Test
+    fun everyPauseOfALongSessionSendsTheSameEvents() {
+        playWithPauses(500L)
+        val opening = listOf("media_request", "buffer_start", "buffer_end", "media_loaded", "playback_start", "playing")
+        val pauseAndResume = listOf("pause", "playing", "resume")
+        assertEquals(opening + List(rounds) { pauseAndResume }.flatten(), sent)
+        assertTrue(machine.errors.replayCache.isEmpty())
     }
 
     @Test
@@ -79,8 +106,28 @@
         assertEquals(2_500L, machine.stateTime(PLAYING))
         assertEquals(500L, machine.stateTime(PAUSED))
         assertEquals(0L, machine.stateTime(REQUESTED))
+        // Reading a sum does not change it.
+        assertEquals(2_500L, machine.stateTime(PLAYING))
         // After clearHistory every state sums to zero again.
         machine.clearHistory()
         assertEquals(0L, machine.stateTime(PLAYING))
+        assertEquals(0L, machine.stateTime(PAUSED))
+    }
+
+    @Test
+    fun stateTimesStayExactThroughoutALongSession() {
+        // PAUSED is read after every round, so a sum that misses a later move fails at once.
+        val end = playWithPauses(500L) { round -> assertEquals(round * 500L, machine.stateTime(PAUSED)) }
+        // The stretch after the last resume is one more PLAYING span of 1000 ms.
+        machine.setState(COMPLETED, hashMapOf(), end + 1_000L)
+        assertEquals((rounds + 1) * 1_000L, machine.stateTime(PLAYING))
+        assertEquals(rounds * 500L, machine.stateTime(PAUSED))
+    }
+
+    @Test
+    fun manyShortPausesDoNotAddUp() {
+        // Each 50 ms pause is dropped by itself, however long all of them are together.
+        playWithPauses(50L)
+        assertEquals(0L, machine.stateTime(PAUSED))
     }
 }
